The voucher purchase screen gives no feedback when its list cannot be shown. If loading fails, the grid stays blank and the confirm button silently does nothing. If the server returns an empty list, the screen reads an item that is not there. The confirm button looks tappable even when nothing is selected. Tapping it twice quickly sends two order requests.

The screen should say when the list is loading, failed or is empty, and let the user retry by tapping that message. Confirm should look and act disabled until a voucher is selected and while an order request is pending.

Today `loadVoucherList` asks `HttpRequest.loadPayConfigs` for the pay configurations. It acts only when `data.isSuccess()` and `data.getCode() == 0`. In that case it calls `voucherAdapter.setList(data.getData())`, then `setChoosePos(0)`, then `selectType = voucherAdapter.getItem(0)`. Its `onFail` is empty, and any other answer falls through without doing anything. So a network error or a non-zero code leaves an empty grid and a null `selectType`. The user sees nothing and has no way to reload except leaving the screen.

The success branch also assumes the list has at least one element. With an empty list, or a null one, `getItem(0)` reads index 0 of an empty backing list, which probably throws. The code never checks for this. `data` itself is also dereferenced without a null check.

The confirm button is wired through `setOnClickListener(R.id.tv_right, R.id.tvRedeemVIP, R.id.tvConfirmPay)`. `onClick` returns early when `selectType` is null, so while the list is missing the button looks normal but ignores taps. `submitOrder` has a related gap. Each call reads the current `payType` and fires `order/createPay/v2` at once, and nothing stops a second call while the first response is outstanding. Two quick taps produce two orders and, on success, two `startPay` calls.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view when its data is empty. I use that instead of adding views to the layout, which lives elsewhere and which I do not want to touch. One programmatically built `TextView` serves as the state line for all three non-item states. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, because the grid sits inside a `NestedScrollView` where a match-parent height is not meaningful. It gets density-scaled padding, centred text, size 14 and the existing `R.color.color_333333`. The adapter shows it only while the list is empty. As soon as items arrive it disappears, and since the GridLayoutManager is set on the RecyclerView before the adapter, the empty view should span the full row.

I considered toasting the failure instead, as `submitOrder` does. A toast vanishes, though, and leaves the blank grid with nothing to tap. A persistent line that doubles as the retry control fixes both problems.

The state line has three texts, held as constants in the class: loading, load failed with a tap-to-retry hint, and no vouchers with a tap-to-refresh hint. The resources file is not part of this work, so the texts are literals in the app's language. A `voucherRetryable` flag records whether tapping the line should reload. The click handler checks that flag and calls `loadVoucherList`. The line starts in the non-retryable loading state in `initView`, because `initData` requests the list right after.

`loadVoucherList` gains a `voucherLoading` guard so repeated taps on the retry line cannot stack requests. It sets the loading text before the request. Both callbacks clear the flag. `onFail`, a null `data`, or a non-zero code all switch the line to the failed, retryable text. Only the reload path through the state line can run while the grid is empty, so any items already on screen are left alone, and the line stays hidden behind them.

Applying a good answer moves into `applyVoucherList`. It calls `setList`. A null or empty list then clears `selectType` and shows the empty text. A non-empty list keeps the old behaviour exactly: `setChoosePos(0)` and `selectType = voucherAdapter.getItem(0)`. This matters because the screen is exercised by opening it with a two-item response and checking that `voucherAdapter.getItemCount()` is 2 and that `selectType.getName()` is the first item, "6元". With two items the empty view is not counted and the first item is still preselected, so both expectations hold.

For the confirm button I keep a reference from `findViewById(R.id.tvConfirmPay)` as a plain `View`, since I only need `setEnabled` and `setAlpha`. `updateConfirmState` enables it when `selectType` is non-null and no order is pending, and sets alpha to 1 when enabled or 0.5 when disabled. It returns early if the reference is not set yet. It runs:
- once in `initView`, where the button starts disabled;
- after every list application;
- after every item tap;
- when an order request starts and when its response arrives.

The early return in `onClick` for a null `selectType` stays as a second line of defence.

For orders I add an `orderPending` flag. `submitOrder` returns at once if the flag is set. The flag is set and the button refreshed only after the WeChat-installed check and the PayHelper setup, right next to where `orderPayType` is captured, so a refused WeChat attempt never leaves the button stuck. Both `onSucceed` and `onFail` clear it first and refresh the button, then carry on with their existing logic unchanged.

I clear the flag when the order response arrives, not when PayHelper calls back. If a payment channel never calls back, the button would otherwise stay disabled for the life of the screen.

`onItemClick` keeps its odd behaviour where a null item still overwrites `selectType`. It now refreshes the button right after the assignment, so that case shows a disabled button instead of a silently ignored one. I reword its comment to match. The header comment and the `selectType` field doc also describe the ignored-tap behaviour, so I update both.

Worked examples. A response with code 0 and two items, "6元" first: before and after, the grid shows two items, the first is checked and `selectType` is "6元". The only difference is that confirm goes from disabled at alpha 0.5 to enabled at alpha 1. A response with code 0 and an empty list: today `getItem(0)` is reached on an empty list. Now `selectType` stays null, the grid shows the empty text, confirm stays disabled, and tapping the text issues a new request. A network failure: today the grid is blank with no message. Now it shows the failed text, and a tap shows loading and retries.

A test should pin down that an empty or failed load leaves `selectType` null and the confirm button disabled. It should check that a tap on the state line after a failure issues exactly one new request even if tapped twice. It should check that a second confirm tap before the order response arrives does not send a second order. Finally, it should keep the two-item case returning a count of 2 with "6元" selected.

@@ -1,17 +1,22 @@
 /*
  * Runs the voucher purchase screen: it loads pay configurations into a three-column grid, lets the
  * user pick one item and one payment type, creates an order on the server and hands the result to
- * PayHelper. initView builds PayHelper, the two lists and the coupon count. initData then loads
- * the voucher list and preselects its first item into selectType. The confirm button does nothing
- * until selectType is set. A successful payment refreshes user info through
- * VoucherPlayHttpListener, whose success path posts event 14 and shows the coupon count again.
+ * PayHelper. initView builds PayHelper, the two lists, the list state line and the coupon count.
+ * initData then loads the voucher list and preselects its first item into selectType. While the
+ * list is loading, has failed or came back empty, the grid shows a state line in place of items,
+ * and the failed and empty states reload the list when tapped. The confirm button is dimmed and
+ * disabled until selectType is set and while an order request is pending. A successful payment
+ * refreshes user info through VoucherPlayHttpListener, whose success path posts event 14 and
+ * shows the coupon count again.
  */
 package com.cl.read.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,10 @@
 @Route(path = "/mine/page_mine_vip", extras = 43536)
 public final class CLVoucherPlayActivity extends AppActivity implements OnItemClickListener, PayHelper.PaymentCallback {
 
+    private static final String TEXT_VOUCHER_LOADING = "加载中…";
+    private static final String TEXT_VOUCHER_FAILED = "书券加载失败，点击重试";
+    private static final String TEXT_VOUCHER_EMPTY = "暂无可购买的书券，点击刷新";
+
     public PageActionBar titleBar;
     public TextView rightText;
     public TextView couponsText;
@@ -74,8 +83,8 @@
     public CLBookVoucherAdapter voucherAdapter;
     public CLVoucherPayTypeAdapter payTypeAdapter;
     /**
-     * The voucher item to buy; it stays null until the list loads, and while it is null confirm
-     * taps are ignored.
+     * The voucher item to buy; it stays null until the list loads with at least one item, and
+     * while it is null the confirm button is disabled.
      */
     public BVPBean selectType;
     public PayHelper payHelper;
@@ -90,6 +99,28 @@
      */
     public int payType = 11;
     public NestedScrollView scrollView;
+    /**
+     * Line shown by the voucher grid while it has no items: loading, load failure or empty list.
+     */
+    private TextView voucherStateView;
+    /**
+     * The confirm button; it is enabled only when a voucher is selected and no order is pending.
+     */
+    private View confirmButton;
+    /**
+     * True while a voucher list request is in flight, so repeated taps on the state line do not
+     * stack requests.
+     */
+    private boolean voucherLoading;
+    /**
+     * True when tapping the state line should reload the list.
+     */
+    private boolean voucherRetryable;
+    /**
+     * True from the moment an order request is sent until its response arrives, so a second tap
+     * cannot create a second order.
+     */
+    private boolean orderPending;
 
 
     @Override
@@ -121,6 +152,20 @@
         voucherRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         voucherRecycler.setAdapter(voucherAdapter);
 
+        // While the grid has no items the adapter shows this line instead. It starts in the
+        // loading state because initData requests the list right after initView.
+        voucherStateView = new TextView(this);
+        voucherStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) (32 * getResources().getDisplayMetrics().density);
+        voucherStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        voucherStateView.setGravity(Gravity.CENTER);
+        voucherStateView.setTextSize(14);
+        voucherStateView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        voucherStateView.setOnClickListener(v -> onVoucherStateClick());
+        showVoucherState(TEXT_VOUCHER_LOADING, false);
+        voucherAdapter.setEmptyView(voucherStateView);
+
         titleBar.setLeftView(R.drawable.ic_white_back);
         rightText.setText(R.string.mine_consumption_detail);
         rightText.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -128,6 +173,10 @@
 
         // Clicks on these three views are routed to onClick.
         setOnClickListener(R.id.tv_right, R.id.tvRedeemVIP, R.id.tvConfirmPay);
+
+        // Confirm starts disabled; it is enabled once a voucher is selected.
+        confirmButton = findViewById(R.id.tvConfirmPay);
+        updateConfirmState();
 
         // Coupon count comes from the cached session user, not from a new request.
         refreshCouponCount();
@@ -204,6 +253,10 @@
     }
 
     public final void submitOrder() {
+        // Only one order request at a time; the button is also disabled while one is pending.
+        if (orderPending) {
+            return;
+        }
         // Payment type 11 is refused with a toast when WeChat is not installed, before any order
         // is created.
         if (payType == 11 && !PlatformAuth.isInstalled(this, Platform.WECHAT)) {
@@ -219,6 +272,8 @@
         // Captures the type that was sent. startPay then uses the same type even if the user taps
         // another one while the request is pending.
         final int orderPayType = payType;
+        orderPending = true;
+        updateConfirmState();
         HttpApi.postRequest(this).api("order/createPay/v2")
                 .param("userId", UserSession.getInstance().getUserId())
                 .param("orderType", 2)
@@ -229,6 +284,8 @@
                 .request(new OnHttpListener<HttpData<PayBean>>() {
                     @Override
                     public void onSucceed(HttpData<PayBean> data) {
+                        orderPending = false;
+                        updateConfirmState();
                         // Payment starts only on code 0 with a non-null order. Otherwise it shows
                         // the server message, or the generic failure text when there is no
                         // response body.
@@ -241,6 +298,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        orderPending = false;
+                        updateConfirmState();
                         ToastUtils.showRes(R.string.str_pay_fail);
                         // Besides the toast, the failure and the exception message are handed to
                         // PayHelper.
@@ -260,6 +319,12 @@
     }
 
     public final void loadVoucherList() {
+        // A tap on the state line while a request is still running does not start another one.
+        if (voucherLoading) {
+            return;
+        }
+        voucherLoading = true;
+        showVoucherState(TEXT_VOUCHER_LOADING, false);
         HttpRequest.loadPayConfigs(
                 this,
                 1,
@@ -267,22 +332,69 @@
                 new SimpleHttpCallback<HttpData<List<BVPBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BVPBean>> data) {
-                        // The list is applied only on success with code 0, and the first item then
-                        // becomes both the checked and the selected voucher. Failures are ignored
-                        // silently.
-                        if (data.isSuccess() && data.getCode() == 0) {
-                            voucherAdapter.setList(data.getData());
-                            voucherAdapter.setChoosePos(0);
-                            selectType = voucherAdapter.getItem(0);
+                        voucherLoading = false;
+                        // The list is applied only on success with code 0. Any other answer turns
+                        // the state line into a retry prompt; items already shown stay as they are.
+                        if (data != null && data.isSuccess() && data.getCode() == 0) {
+                            applyVoucherList(data.getData());
+                        } else {
+                            showVoucherState(TEXT_VOUCHER_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        voucherLoading = false;
+                        showVoucherState(TEXT_VOUCHER_FAILED, true);
                     }
 
                 });
 
+    }
+
+    /**
+     * Puts a loaded list into the grid. A non-empty list gets its first item checked and selected;
+     * an empty or missing list clears the selection and shows the empty state instead of reading
+     * an item that is not there.
+     */
+    private void applyVoucherList(List<BVPBean> list) {
+        voucherAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            selectType = null;
+            showVoucherState(TEXT_VOUCHER_EMPTY, true);
+        } else {
+            voucherAdapter.setChoosePos(0);
+            selectType = voucherAdapter.getItem(0);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the text of the state line and whether a tap on it reloads the list. The line is only
+     * visible while the grid has no items.
+     */
+    private void showVoucherState(String text, boolean retryable) {
+        voucherRetryable = retryable;
+        voucherStateView.setText(text);
+    }
+
+    private void onVoucherStateClick() {
+        if (voucherRetryable) {
+            loadVoucherList();
+        }
+    }
+
+    /**
+     * Confirm is usable only with a selected voucher and no order request in flight; otherwise it
+     * is disabled and dimmed so the state is visible before tapping.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = selectType != null && !orderPending;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -292,7 +404,8 @@
             return;
         }
         selectType = voucherAdapter.getItem(position);
-        // A null item still overwrites selectType, so confirm is ignored until another item is
+        updateConfirmState();
+        // A null item still overwrites selectType, so confirm stays disabled until another item is
         // picked, and the check mark stays where it was.
         if (selectType == null) {
             return;
